The search-link builder reads two yes/no filter settings, first edition and reverse holo. Each is parsed by its own copy of the same logic: trim, lowercase, accept y/yes/true or n/no/false, and otherwise leave the filter off.

The two copies are already shaped differently, one with a default branch and one without. Keeping their accepted spellings in step relies on someone remembering both.

I want both settings parsed by one shared piece of logic. The URLs must stay exactly as they are for every input, and any future spelling change should apply to both filters at once.

In buildSearchUrl the first-edition filter is built in an else branch. It declares a separate firstEd variable that is used only once and a temporary isEd. It trims the setting with AppUtils.trimToNull and switches on the lowercased text: "y", "yes" and "true" give "Y", and "n", "no" and "false" give "N". Anything else falls out of the switch with isEd still null. A little further down, the reverse-holo filter repeats the same trim, lowercase and switch on request.filters.reverseHolo. That copy has an explicit default branch and an explicit else that sets isReverseHolo to null. The comment above it even says it "follows the same yes/no parsing as first edition". That is a promise the code keeps only because both copies were written identically. Nothing ties them together.

The cause is simply that the parsing sits inline inside each filter's branch. The variant overrides also live in those same branches: "first" forces Y for first edition, and reverse/normal/holo set the reverse flag directly. So the shared part is mixed in with logic that really differs between the two filters.

I will pull the yes/no parsing into one private static helper, parseYesNo, next to buildSearchUrl. It takes the raw setting and returns "Y", "N" or null. It keeps the current steps: trimToNull first, then toLowerCase(Locale.ROOT), then the same six spellings, with null for blank, missing or unknown text. The first-edition part then becomes one conditional expression. The "first" variant still gives "Y", and otherwise the helper runs on request.filters.firstEdition. The firstEd and isEd temporaries go away. In the reverse-holo fallback branch, the inner if/switch/else collapses to one assignment from the helper. isFoil stays null there as before.

I keep the helper private. It is a detail of how filter settings map to Cardmarket's Y/N parameters, and making it public would add API surface that other classes might start to depend on. The other public helpers in the class, such as lookupCode and urlEncode, are used elsewhere. This one has no such caller. I also considered a more general enum or Boolean return. That would only push the Y/N mapping back to both call sites, so returning the final parameter strings is the simpler choice.

The variant overrides and the guards stay untouched. The guards are the checks against Boolean.FALSE for hasFirstEdition and hasReverseHolo, and the isEmptyText checks before appendParam. Only the value fed into them is now produced in one place. The comment about reverse holo following the same parsing as first edition stays true, and is now true by construction.

On edge cases, the helper must return null for a null setting, which matches the old path where trimToNull gave null and no switch ran. An all-whitespace setting also becomes null through trimToNull, as before. Mixed case such as "TRUE" lowercases to "true" and yields "Y" in both filters, exactly as it does today. There is no exception path in either old copy, and the helper adds none.

For examples, take firstEdition " Yes " with no variant. Today it is trimmed to "Yes", lowercased to "yes", and isFirstEd becomes "Y", so isFirstEd=Y is appended unless hasFirstEdition is FALSE. With the helper, parseYesNo(" Yes ") returns "Y" and the same parameter is appended. Now take reverseHolo "maybe" with variant null. Today the switch hits default and isReverseHolo is null, so no isReverseHolo parameter is added. The helper also returns null for "maybe", so the URL is unchanged. With variant "first", isFirstEd is "Y" whatever firstEdition says, both before and after.

A test should pin down parseYesNo indirectly through buildSearchUrl. All six spellings in several cases and with padding should give the matching Y/N parameter for both filters. Null, blank and unknown values should give no parameter. The "first" and "reverse"/"normal"/"holo" variants should still override the settings. The FALSE guards on hasFirstEdition and hasReverseHolo should still suppress the parameters. Comparing full URL strings for a small matrix of these inputs before and after is the most direct check that nothing a caller sees has moved.

@@ -328,6 +328,28 @@
         return b.toString();
     }
 
+    /**
+     * Parse a yes/no filter setting into Cardmarket's "Y" or "N". The value is trimmed and matched
+     * case-insensitively: y, yes and true give "Y", n, no and false give "N", and a missing, blank
+     * or unrecognised value gives null so the filter stays off.
+     */
+    private static String parseYesNo(String value) {
+        String text = AppUtils.trimToNull(value);
+        if (text == null) return null;
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "y":
+            case "yes":
+            case "true":
+                return "Y";
+            case "n":
+            case "no":
+            case "false":
+                return "N";
+            default:
+                return null;
+        }
+    }
+
     public static String buildSearchUrl(PriceRequest request, String searchString) {
         // Base Path
         QueryBuilder b = new QueryBuilder(new StringBuilder("https://www.cardmarket.com/").append(request.siteLanguage).append("/Pokemon/Products/Search").toString());
@@ -397,32 +419,10 @@
         }
         if (!AppUtils.isEmptyText(minCondition)) b.appendParam("minCondition", minCondition);
         // first edition filter
-        String firstEd;
         String variant = request.variant;
-        String isFirstEd;
-        // The first-edition variant forces Y regardless of the filter setting.
-        if ("first".equals(variant)) isFirstEd = "Y";
-        else {
-            firstEd = request.filters.firstEdition;
-            String isEd = null;
-            String edition = AppUtils.trimToNull(firstEd);
-            if (edition != null) {
-                // Yes and no spellings map to Y or N; any other text leaves the filter off.
-                switch (edition.toLowerCase(Locale.ROOT)) {
-                    case "y":
-                    case "yes":
-                    case "true":
-                        isEd = "Y";
-                        break;
-                    case "n":
-                    case "no":
-                    case "false":
-                        isEd = "N";
-                        break;
-                }
-            }
-            isFirstEd = isEd;
-        }
+        // The first-edition variant forces Y regardless of the filter setting; otherwise yes and
+        // no spellings map to Y or N and any other text leaves the filter off.
+        String isFirstEd = "first".equals(variant) ? "Y" : parseYesNo(request.filters.firstEdition);
 
         // Only an explicit FALSE in hasFirstEdition suppresses the parameter; a null value still
         // lets it through.
@@ -447,26 +447,7 @@
             // With no known variant, foil is not filtered and reverse holo follows the same yes/no
             // parsing as first edition.
             isFoil = null;
-            String reverse = AppUtils.trimToNull(request.filters.reverseHolo);
-            if (reverse != null) {
-                switch (reverse.toLowerCase(Locale.ROOT)) {
-                    case "y":
-                    case "yes":
-                    case "true":
-                        isReverseHolo = "Y";
-                        break;
-                    case "n":
-                    case "no":
-                    case "false":
-                        isReverseHolo = "N";
-                        break;
-                    default:
-                        isReverseHolo = null;
-                        break;
-                }
-            } else {
-                isReverseHolo = null;
-            }
+            isReverseHolo = parseYesNo(request.filters.reverseHolo);
         }
 
         // As with first edition, only hasReverseHolo being FALSE blocks the parameter.
